The pairing-mode stage spells out its request header (flag, argument, zero byte) twice: once as bare literals when building the request and again as literals when deciding which response belongs to it. A comment warns that the two must be kept in step by hand, and the `pairingArg` and `pairingFlag` fields are partly ignored in favour of hard-coded values. The header should be defined once, so that request and response matching cannot drift apart. The bytes on the wire, the response matching and the reported results must stay exactly as they are today.

Today the stage describes one fact in two places. `buildPacket` fills a four-byte payload. The flag comes from `pairingFlag`. The argument is a literal `(byte) 0x03`, with `pairingArg` mentioned only in a trailing comment. Then comes a literal zero and the mode. `isExpectedResp` then checks `payload[7]`, `payload[8]` and `payload[9]` against the literals 0x01, 0x03 and 0x00. A comment in `buildPacket` says the 0x03 there must match the check at byte 8. Nothing ties the two together. If someone changes the argument in one place, the stage sends one header and waits for another, and the stage never accepts the reply. `handleResponse` also reads `resp[6]` twice, once to test it and once to log it, with the offset as a bare number.

The cause is that the three header bytes have no single home. They are the bytes the device echoes, so the same values drive both building and matching. I want one array, `pairingHeader`, built from `pairingFlag`, `(byte) pairingArg` and a zero byte. Both methods will read from it. Two named offsets will replace the bare 6 and 7: `RESP_RESULT_INDEX` for the result byte and `RESP_HEADER_INDEX` for the start of the echoed header.

The code itself suggests another route: keep the per-byte literals and just point both places at the fields, writing `payload[1] = (byte) pairingArg` and comparing `payload[8]` against it. That still leaves the layout written out twice, with positions 0–2 and 7–9 that must line up by hand. The zero byte would still be a loose literal on both sides. An array plus a loop states the layout once, and the length check can be derived from it instead of being a separate 10.

I keep `pairingFlag` and `pairingArg` as they are, because they are package-visible and other stages in the package may read them. The new array goes after them, because Java instance initializers run in textual order. Placed there, the array sees the assigned values: `(byte) pairingArg` is `(byte) 3`, which is 0x03, and `pairingFlag` is 0x01. The mode byte keeps its `(byte) (pairingMode&0xFF)` form and lands at index `pairingHeader.length`, which is 3. That is the same slot it uses now.

Here is an example. For `new SetPairingModeStateStage(device, true)`, the payload today is 01 03 00 01. With the new code the array copy fills indices 0–2 with 01 03 00 and index 3 with 01, so the payload is again 01 03 00 01. With `enabled` false, both versions give 01 03 00 00. A response payload of length 9 is rejected in both versions, since 9 < 10 and 9 < 7 + 3. Take a ten-byte response whose bytes 7–9 are 01 03 00. Today each literal comparison passes. In the new code each loop step compares `payload[7 + i]` with `pairingHeader[i]` and passes, so the stage still accepts it. If byte 8 is 0x04, both versions return false.

In `handleResponse` I read the result byte once into a local `result` and use it for the test and for the log. The branch is the same: non-zero sets the packet to Error and `this.status` to -1, and zero sets Success and notifies with `this.pairingMode`. The log text is the same, since `ByteUtils.byteToHex` gets the same byte. I update the comment to name the constant, keeping the value 6 in it so it stays accurate. The comment in `buildPacket` about keeping the literal in step with byte 8 becomes obsolete, so it goes. The file header still describes the behaviour correctly, because the stage still accepts only responses that echo 0x01, 0x03, 0x00 at bytes 7 to 9.

Callers are not affected. `MmiDevice` constructs the stage with a device and a boolean, and that constructor is untouched. The command id, the packet types 0x5A and 0x5b, and the wire format do not change. The new members are package-level like the existing fields, and `System.arraycopy` is standard library, so no import is needed.

A test should pin the exact request bytes for both modes: 01 03 00 01 and 01 03 00 00. It should cover `isExpectedResp` for a ten-byte matching response, a nine-byte one, and one with each header byte altered in turn, to show the loop checks all three positions. It should also cover `handleResponse` with zero and non-zero values at index 6, checking the packet status and the listener notification.

@@ -13,9 +13,17 @@
 
 public class SetPairingModeStateStage extends BaseStage {
 
+    // Offset of the result byte in a response packet.
+    static final int RESP_RESULT_INDEX = 6;
+    // Offset at which the response echoes the request header.
+    static final int RESP_HEADER_INDEX = 7;
+
     byte pairingMode;
     final short pairingArg = 3;
     final byte pairingFlag = (byte) 0x01;
+    // Request header: flag, argument and a zero byte. The device echoes it back in the
+    // response, so the same bytes are used to build the request and to match the reply.
+    final byte[] pairingHeader = { pairingFlag, (byte) pairingArg, (byte) 0x00 };
 
     public SetPairingModeStateStage(MmiDevice device, boolean enabled) {
         super(device);
@@ -27,12 +35,9 @@
 
     @Override
     public void buildPacket() {
-        byte[] payload = new byte[4];
-        payload[0] = pairingFlag;
-        // This literal must match the 0x03 checked at byte 8 in isExpectedResp.
-        payload[1] = (byte) 0x03;// pairingArg
-        payload[2] = (byte) 0x00;
-        payload[3] = (byte) (pairingMode&0xFF);
+        byte[] payload = new byte[pairingHeader.length + 1];
+        System.arraycopy(pairingHeader, 0, payload, 0, pairingHeader.length);
+        payload[pairingHeader.length] = (byte) (pairingMode&0xFF);
 
         RacePacket packet = new RacePacket((byte) 0x5A, this.expectedId, payload);
         sendQueue.offer(packet);
@@ -45,10 +50,11 @@
         logger.d(this.stageName, "resp packet: " + ByteUtils.toHex(resp));
 
         RacePacket packet = packetMap.get(this.stageName);
-        // The result is taken from byte 6 of the response, not from the status argument. Any
-        // non-zero value marks the packet Error and sets resultCode to -1.
-        if(resp[6] != (byte) 0x00) {
-            logger.d(this.stageName,  "status= "+ ByteUtils.byteToHex(resp[6]));
+        // The result is taken from byte RESP_RESULT_INDEX (6) of the response, not from the status
+        // argument. Any non-zero value marks the packet Error and sets resultCode to -1.
+        byte result = resp[RESP_RESULT_INDEX];
+        if(result != (byte) 0x00) {
+            logger.d(this.stageName,  "status= "+ ByteUtils.byteToHex(result));
             packet.setStatus(PacketStatusEnum.Error);
             this.status = -1;
         }
@@ -65,9 +71,10 @@
     public boolean isExpectedResp(int cmdId, int packetType, byte[] payload) {
         if (packetType != this.packetType) return false;
         if (cmdId != this.expectedId) return false;
-        if (payload.length < 10) return false;
-        if (payload[7] != (byte) 0x01) return false;
-        if ((payload[8] != (byte) 0x03) || (payload[9] != (byte) 0x00)) return false;
+        if (payload.length < RESP_HEADER_INDEX + pairingHeader.length) return false;
+        for (int i = 0; i < pairingHeader.length; i++) {
+            if (payload[RESP_HEADER_INDEX + i] != pairingHeader[i]) return false;
+        }
         return true;
     }
 }
